The customer-service contact is requested once, and if the connection drops at that moment the failure is swallowed and the screen never learns of it. A brief network failure should not cost the user the contact: try again a limited number of times before giving up silently. Errors that are not connection failures must not be repeated.

The contact lookup goes out through getCustomerService, then the IO schedulers and HttpResultFunc, and any error ends in an onError that deliberately skips the base handling and tells the view nothing. So a single dropped connection means no contact and no sign that anything went wrong. The silence itself seems reasonable for a side feature, and reporting the failure would need a view callback that may not exist. What is missing is a little persistence before giving up.

I use RxJava's retry with a predicate, placed directly on the service call, ahead of compose and flatMap. There it sees only what the request itself throws; a rejection raised later by HttpResultFunc passes it by, so a refusal from the server is not asked for again. A plain retry(2) would also repeat malformed responses and HTTP error statuses, which a second identical request is unlikely to cure, so the predicate accepts only IOException. Since the retry sits upstream of applyIoSchedulers, the repeats should stay on the same background scheduling as the first request.

The attempt count is 1 at the first failure, so attempts < 3 allows two repeats and three requests in all. Take a connection that fails once with an IOException and then recovers: today the first failure goes straight to the empty onError, whereas afterwards the second request delivers the contact. If every request fails that way, the predicate returns false at 3 and onError runs once, as silently as before. A timeout is an IOException too, so giving up can take up to three timeouts.

The same params map is sent each time. If composeParams stamps it with a time or one-off value, the server might refuse a repeat, which still has to be checked. Tests should pin down three requests for a persistent IOException, one for any other exception, and a contact delivered after a single failure.

@@ -24,10 +24,12 @@
 import com.sylarel.common.model.response.CustomerServiceResponse;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class GetVerificationCodePresenter extends BasePresenter<GetVerificationCodeContract.View> implements GetVerificationCodeContract.Presenter{
@@ -125,6 +127,14 @@
         paramsMap.put("scenes",0);
         Map<String, Object> params = ParamsManager.composeParams("mtop.im.getSupportIMAccid", paramsMap);
         addSubscribe(mApiService.getCustomerService(params)
+                // Only a connection failure is tried again. attempts is 1 on the first failure, so
+                // at most three requests are sent.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        return attempts < 3 && e instanceof IOException;
+                    }
+                })
                 .compose(SchedulersCompat.<CustomerServiceResponse>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<CustomerServiceResponse>())
                 .subscribe(new BaseSubscriber<CustomerServiceResponse>() {
@@ -137,8 +147,9 @@
                         }
                     }
 
-                    // super.onError is not called here, so BaseSubscriber's error handling is
-                    // skipped and the view gets no callback.
+                    // Reached only when the request is not tried again. super.onError is not called
+                    // here, so BaseSubscriber's error handling is skipped and the view gets no
+                    // callback.
                     @Override
                     public void onError(Throwable e) {
 
